The report version of the infraction amount is hard to read: it picks a rate, then overwrites it, and tucks the audit check into a negated one-line conditional. It also repeats the percentage arithmetic of the regular infraction amount. Make both calculations read plainly and share one rounding rule, with every amount unchanged.

getValorInfracaoRelatorio first stores the AI rate in percentualInfracao, then replaces it with the TCD rate if isPossuiTermoConfissaoDebito and isTcd both hold. It ends in a conditional whose test is negated, with a call chain broken right after a dot. getValorInfracao answers the same audit question with a plain early return. Both then write out the same division by 100, at six decimals with HALF_DOWN, so a rounding change made in one could easily miss the other.

I want the rate chosen in a single expression, the audit check written as the early return getValorInfracao already uses, and the arithmetic held in one small private method that takes the amount and the percentage. Merging the two public methods entirely would go too far: they start from different amounts, valorAtualizado and valorAtualizadoRelatorio, and only the report one picks its rate right there. The shared part really is just the multiplication.

Order needs care. It is tempting to move the audit check to the top of the report method, but today the rate is read from getDispositivoPenalidade before that check, so a missing dispositivo fails even when the answer would be zero. I keep that order, since this is about readability and not about accepting new inputs. One small difference remains: when the TCD rate applies, the AI rate is no longer read first and discarded. That is probably a simple getter, so no caller should notice.

With an amount of 1000.00 and a rate of 75, the factor is 0.750000 and the result 750.00000000, both now and afterwards. A rate of 12.34565 is a tie at the seventh decimal; HALF_DOWN gives 0.123456, hence 123.45600000 either way. Tests should pin those two values including scale, zero outside an audit procedure, and the report choosing the TCD rate only when both conditions hold and the AI rate otherwise.

@@ -130,7 +130,7 @@
         if(!andamento.getOrdemServico().isProcedimentoAuditoriaFiscal()) {
             return BigDecimal.ZERO;
         }
-        return getValorEstimativa().getValorAtualizado().multiply(getPercentualInfracao().divide(valueOf(100), 6, HALF_DOWN));
+        return aplicarPercentual(getValorEstimativa().getValorAtualizado(), getPercentualInfracao());
     }
 
     public YearMonth getCompetencia() {
@@ -184,13 +184,21 @@
     @Override
     public BigDecimal getValorInfracaoRelatorio() {
 
-        BigDecimal percentualInfracao = andamento.getDispositivoPenalidade().getPercentualInfracaoAi();
-       if (ParametroAdmfisUtils.isPossuiTermoConfissaoDebito() && andamento.isTcd()){
-           percentualInfracao = andamento.getDispositivoPenalidade().getPercentualInfracaoTcd();
-       }
-
-        return !andamento.getOrdemServico().isProcedimentoAuditoriaFiscal() ? BigDecimal.ZERO : getValorEstimativa().
-                getValorAtualizadoRelatorio().multiply(percentualInfracao.divide(valueOf(100), 6, HALF_DOWN));
+        BigDecimal percentualInfracao = ParametroAdmfisUtils.isPossuiTermoConfissaoDebito() && andamento.isTcd()
+                ? andamento.getDispositivoPenalidade().getPercentualInfracaoTcd()
+                : andamento.getDispositivoPenalidade().getPercentualInfracaoAi();
+
+        if (!andamento.getOrdemServico().isProcedimentoAuditoriaFiscal()) {
+            return BigDecimal.ZERO;
+        }
+        return aplicarPercentual(getValorEstimativa().getValorAtualizadoRelatorio(), percentualInfracao);
+    }
+
+    /**
+     * Multiplies valor by percentual divided by 100, the factor kept at six decimals with HALF_DOWN.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual.divide(valueOf(100), 6, HALF_DOWN));
     }
 
     @Override
